The combined video seek bar only lines up its tags with the markers on the bar when callers get the timing exactly right. setMax has to be called before setData, and both have to come after the tags view has been measured, because the tags view fixes its pixel scale from the max and width it has at that moment. If data arrives first, or the view is measured later or changes width (for example on rotation), the tags stay where they were first placed. Make the widget keep tags and markers aligned whatever the call order and whatever its size.

The widget wraps an AnchorSeekBar and a TagsView and forwards setData and setMax to both. The seek bar presumably places its markers as fractions of its own track on every draw, so it copes with any order of calls. The tags view works differently, and its own doc comments here say so. setData says the tags view lays its tags out immediately with its stored max, so setMax must come first. setMax says TagsView derives its pixel scale from the max and its width at that moment. So the tags view computes positions once, with whatever max and width it has then, and nothing here ever makes it compute them again.

That leaves two gaps. The first is order. If a caller calls setData before setMax, the tags are placed with a stale max, and the later setMax only changes the scale without placing anything again. The activity that uses this widget calls setMax(totalTime) and setData(obj.anchorList) from different places, so the order is not guaranteed there. The second is width. If setMax runs before the first layout pass, the tags view's width is probably still zero, and the scale comes out wrong. If the view later gets a different width, for example after rotation or a window resize, the tags keep their old pixel positions while the seek bar's markers move.

Here is an example. A video is 120 seconds long and has one anchor at 60 seconds. If setData runs first and setMax(120) runs after it, the tag is placed with whatever max the tags view held before. That is probably its default, so the tag sits well away from the middle, while the marker on the bar sits exactly half way. The same list with setMax called before the tags view is measured gives a scale built on a zero width, so the tag probably collapses toward the left edge. With the fix, the tag is placed again once the tags view has a width of, say, 1000 pixels, so it lands about half way, matching the marker.

The field anchors is already stored by setData but never read. That is exactly the missing piece. The widget should remember the last list and the last max, and hand them to the tags view again whenever either input to its scale changes. The max needs a field of its own, plus a flag telling whether a max was ever given. Without that flag, a re-layout before the first setMax would push 0 into the tags view and overwrite whatever default it holds.

For the order problem, setMax records the value and then calls a small helper. The helper sends the stored max to the tags view and, when a list is known, sends the list again through tagsView.setData. This uses only calls the file already makes, in the same way. The seek bar is still updated before the tags, and tagsView.setMax(max) is still called on every setMax, so what the tags view sees gains one extra setData call and loses nothing. Sending the same list again probably replaces the existing tags rather than adding to them, since setData is already meant to be callable with a new list. That assumption still has to be checked against TagsView.

For the width problem, I listen to the tags view's own layout changes with a View.OnLayoutChangeListener, which needs an import of android.view.View. I considered overriding onSizeChanged on this LinearLayout, but at that point the children have not been laid out yet. The tags view would still report its old width, which is the very value that must not be used. The listener on the tags view fires after its bounds are set. It ignores callbacks where the new width is zero or equals the old width, so moves, height-only changes and plain re-layouts cost nothing.

I do not hand data to the tags view inside the layout callback itself. Calling setData there would likely request another layout while one is running, which Android tolerates only grudgingly and may defer. Instead the callback schedules the work with post. A pending flag makes several width changes in one frame collapse into one re-layout. The flag is cleared before the helper runs, so a change that arrives during the helper schedules again rather than being lost.

Posting from a layout callback is safe, because the view is attached by then and the runnable runs on the UI thread after the pass. The helper reads the same fields that setMax and setData write, all on the UI thread, so no extra synchronisation is needed. If setData is called with null, the list is forwarded as today, and the helper simply skips re-sending it. If setMax is never called, the helper leaves the tags view's own max alone and only re-sends the list. That still corrects positions after a width change.

Callers notice no new methods, and no signature changes. setOnSeekBarChangeListener, setProgress, setEnabled and getTagsView are untouched. setData keeps its body, but its comment no longer demands that setMax come first, so the comment has to be rewritten. The comment on setMax and the class header also need updating to say that the list and max are remembered and that tags follow width changes. Init gains a comment explaining why the layout listener exists.

The one behaviour change a caller can observe is that setMax now re-sends the current list to the tags view. Any tag click listener set through getTagsView stays on the same view, and the list object is the caller's own, so tag clicks still report the same anchors. A caller that relied on setMax not touching the tags would be odd, since misaligned tags are the only thing that avoided.

A test should pin down four things. First, setData followed by setMax gives the same tag positions as the reverse order. Second, tags placed before measurement move to the right place after the first layout. Third, a width change, for example from 1000 to 1500 pixels, moves a 60-of-120 tag from about 500 to about 750 pixels. Fourth, a height-only layout change does not trigger another setData on the tags view.

The fix stays inside the widget whose job is to keep the bar and the tags in step, rather than teaching TagsView to track its own width. Whether TagsView should also do that is a separate question. This widget already owns both the list and the max, so it is the natural place to supply them again.

@@ -1,7 +1,10 @@
 /*
  * Combines an AnchorSeekBar and a TagsView, both inflated from one layout, into a single seek
  * control. setData and setMax are passed to both children, so the markers on the bar and the tags
- * above it share one list and one maximum. Progress and enabled state go to the seek bar alone.
+ * above it share one list and one maximum. The last list and maximum are remembered, and the tags
+ * are laid out again whenever the maximum changes or the tags view takes a new width, so the two
+ * setters may be called in either order and before the view has been measured. Progress and
+ * enabled state go to the seek bar alone.
  * Seek events from the bar are forwarded to the OnVideoSeekListener when one is set and ignored
  * otherwise.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -24,6 +28,9 @@
     private TagsView tagsView;
     private List<VideoAnchor> anchors;
     private OnVideoSeekListener seekListener;
+    private int max;
+    private boolean hasMax;
+    private boolean tagsLayoutPending;
 
     public YMVideoSeekBar(Context context) {
         this(context, null);
@@ -68,6 +75,20 @@
                 }
             }
         });
+
+        // TagsView converts times to pixels with the width it has when its max or data is set,
+        // so its tags are laid out again once it is measured and whenever its width changes.
+        tagsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                scheduleTagsLayout();
+            }
+        });
     }
 
     /**
@@ -78,8 +99,9 @@
     }
 
     /**
-     * The same list goes to both children; the tags view lays its tags out immediately with its
-     * stored max, so call setMax first.
+     * The same list goes to both children. The list is kept, so the tags are laid out again with
+     * the right scale when setMax is called later or the tags view changes width; the two setters
+     * may be called in either order.
      */
     public void setData(List<VideoAnchor> anchors) {
         this.anchors = anchors;
@@ -97,12 +119,46 @@
     }
 
     /**
-     * The seek bar is updated first, then the tags; TagsView derives its pixel scale from this
-     * value and its width at this moment.
+     * The seek bar is updated first, then the tags. TagsView derives its pixel scale from this
+     * value and its width at this moment, so the last list given to setData is handed to it again
+     * to place its tags on the new scale.
      */
     public void setMax(int max) {
+        this.max = max;
+        hasMax = true;
         seekBar.setMax(max);
-        tagsView.setMax(max);
+        layoutTags();
+    }
+
+    /**
+     * Posts one tag layout to run after the current layout pass, since handing the tags view new
+     * data from inside its own layout callback would ask for another layout while one is running.
+     */
+    private void scheduleTagsLayout() {
+        if (tagsLayoutPending) {
+            return;
+        }
+        tagsLayoutPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                tagsLayoutPending = false;
+                layoutTags();
+            }
+        });
+    }
+
+    /**
+     * Hands the remembered maximum and list to the tags view so it places its tags with the width
+     * it has now. Nothing is sent that the caller has not set yet.
+     */
+    private void layoutTags() {
+        if (hasMax) {
+            tagsView.setMax(max);
+        }
+        if (anchors != null) {
+            tagsView.setData(anchors);
+        }
     }
 
     public void setOnSeekBarChangeListener(OnVideoSeekListener onSeekListener) {
